Applying a default permission scheme to a store that already has it should not pile up role grants. Today `initPermissionScheme` reuses the users and groups it finds, yet it creates a new `XdUserRole` for each of them, and for the All Users group, every time it runs. The same holder ends up with the same role several times, and taking one grant away leaves its copies. A repeated run should leave exactly one grant per role and holder. First-time results, and schemes that name no known permission group, should behave as they do now.

`initPermissionScheme` is written as something that can meet a store with content in it. A user is looked up by login and created only when missing, and a group is looked up by name in the same manner. The grants do not follow that pattern. The local `grant` function resolves the permission group to a role and then calls `XdUserRole.new` without asking whether the holder has that role already. That unconditional creation is the whole cause of the problem.

Take a scheme with one user, login `developer`, whose permission group is `Developers`. On an empty store the first run creates the user and one `XdUserRole` linking the two. On the second run `XdUser.findUser` returns the existing account, its `banned` flag is set again, and `grant` creates another `XdUserRole` with the same role and user. The store then holds two identical grants, and a third run makes three. With the check in place the second run finds the first grant and creates nothing, so the count stays at one.

The All Users group behaves likewise. If `allUsersGroupPermissionGroup` is `Observers`, the present lines find the existing group through its `allUsersGroup` flag on the second run, but the lookup sits inside the initialiser of a fresh `XdUserRole`, so a second grant is already being made by then. After the change the group is found or created first, and the grant is made only if that group does not yet have the role.

Duplicates matter because a grant is an entity of its own. Anyone who removes one of them expects the role to be gone from the holder, while the copy keeps it in force. Whatever lists the roles of a user or a group probably shows the same line repeatedly as well. Neither effect is something the scheme asks for: it names one permission group per holder, and one link expresses that completely.

The current shape of `grant` gets in the way of a check. It receives an initialiser block that sets either `user` or `userGroup`, so it cannot know the holder until the entity exists. I could create the entity, compare it with the others and delete it again, but that writes to the store only to undo it. Passing the holder as a value is simpler. I therefore replace the local function with two private overloads of `grantRole`, one taking an `XdUser` and one an `XdUserGroup`, each looking for the same grant before creating one.

Another route would be to clear the holder's roles and grant afresh. That also ends with one grant, but it would throw away roles an administrator has given on top of the scheme, which the present code never does. Equally, if a user's permission group in the scheme changes from `Developers` to `Observers`, the new role is added and the old one stays, exactly as today. Deciding what a changed scheme should revoke is a separate question, and I leave it alone.

The condition combines two comparisons, role and holder, and both are needed. Matching on the holder alone would withhold a second, different role, and matching on the role alone would let only the first user of a permission group receive it. Using `and` from the query package the file already works with keeps the filtering in the store rather than walking over every grant in memory. It needs one more import and nothing else.

The permission group lookup keeps its leniency. `roles[...]` followed by a safe call means a null or unknown name grants nothing, both before and after. For the All Users group there is a subtler point: the present code creates a missing group only when the role resolves, since the initialiser does not run otherwise. I keep the find-or-create step inside the `let` block so that a scheme without such a permission group still does not cause the group to appear.

Two things outside these lines deserve a check. The role must be the same entity on a later run, which is probably so because roles are keyed by permission group name. Also, if an `XdUserRole` can be restricted to something narrower, such as a single project, a restricted grant with the same role and holder would count as a match and the scheme's own grant would be skipped. The scheme sets only the role and the holder, so if that restriction exists, the condition should also demand its absence.

Stores that already contain duplicates are not cleaned up. `firstOrNull` is content with any number of matches, so a holder with two equal grants keeps two and gains no third. The public signature stays as it is, so `HubSecurityImpl` and `YouTrackSecurityImpl`, which both extend `BaseSecurity`, need no adjustment. The comment on `initPermissionScheme` should state that a scheme may be applied again, because that is now a promise callers can lean on.

A test should apply one scheme containing a user, a group and an All Users permission group twice, and expect three grants in total, both when the runs share a transaction and when they do not. The shared case matters because the query has to see grants that are not committed yet, which it probably does. A further case should give two users the same permission group and expect a grant for each, and another should confirm that a different role already held survives and does not block the scheme's role. Finally, an unknown permission group should still produce no grant and no exception.

@@ -11,6 +11,7 @@
 import jetbrains.youtrack.core.security.Security
 import jetbrains.youtrack.core.user.PasswordGenerator
 import jetbrains.youtrack.persistent.security.XdUserRole
+import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -57,6 +58,9 @@
     /**
      * One role a permission group (with the permissions of the store that have the group's keys), then the users
      * and groups of the scheme with their roles.
+     *
+     * A scheme may be applied again: a user or group that already has its role gets no second grant of it. Roles
+     * granted apart from the scheme stay.
      */
     override fun initPermissionScheme(dps: DefaultPermissionScheme) {
         val roles = dps.permissionGroups.mapValues { (name, info) ->
@@ -67,9 +71,6 @@
             }
             role
         }
-        fun grant(permissionGroup: String?, init: XdUserRole.() -> Unit) {
-            roles[permissionGroup]?.let { role -> XdUserRole.new { this.role = role; init() } }
-        }
         dps.users.forEach { (login, info) ->
             val user = XdUser.findUser(login) ?: XdUser.new {
                 this.login = login
@@ -77,17 +78,18 @@
                 PasswordGenerator.setFor(this, info.password)
             }
             user.banned = info.banned
-            grant(info.permissionGroup) { this.user = user }
+            roles[info.permissionGroup]?.let { role -> grantRole(role, user) }
         }
         dps.userGroups.forEach { (name, info) ->
             val group = XdUserGroup.find(name) ?: XdUserGroup.new(name)
             group.description = info.description
             group.addNewUser = info.addNewUsers
-            grant(info.permissionGroup) { userGroup = group }
+            roles[info.permissionGroup]?.let { role -> grantRole(role, group) }
         }
-        grant(dps.allUsersGroupPermissionGroup) {
-            userGroup = XdUserGroup.query(XdUserGroup::allUsersGroup eq true).firstOrNull()
+        roles[dps.allUsersGroupPermissionGroup]?.let { role ->
+            val allUsersGroup = XdUserGroup.query(XdUserGroup::allUsersGroup eq true).firstOrNull()
                     ?: XdUserGroup.newAllUsersGroup(XdUserGroup.allUsersGroupInLocale)
+            grantRole(role, allUsersGroup)
         }
     }
 
@@ -101,4 +103,30 @@
     override fun removeUserFromUserGroup(user: XdUser, userGroup: XdUserGroup) {
         userGroup.users.remove(user)
     }
+
+    /**
+     * Gives the user the role, unless the store already has that very grant.
+     */
+    private fun grantRole(role: XdRole, user: XdUser) {
+        val sameGrant = (XdUserRole::role eq role) and (XdUserRole::user eq user)
+        if (XdUserRole.query(sameGrant).firstOrNull() == null) {
+            XdUserRole.new {
+                this.role = role
+                this.user = user
+            }
+        }
+    }
+
+    /**
+     * Gives the group the role, unless the store already has that very grant.
+     */
+    private fun grantRole(role: XdRole, userGroup: XdUserGroup) {
+        val sameGrant = (XdUserRole::role eq role) and (XdUserRole::userGroup eq userGroup)
+        if (XdUserRole.query(sameGrant).firstOrNull() == null) {
+            XdUserRole.new {
+                this.role = role
+                this.userGroup = userGroup
+            }
+        }
+    }
 }
